When a permission can no longer be asked for, the fragment shows a dialog that points the user to the app settings, and the request then goes silent. Cancelling the dialog tells the fragment nothing, and neither does coming back from settings, even if the permission was granted there. A screen waiting for its answer stays stuck until the user triggers the request again.

Every such request should end in onPermissionGranted or onPermissionDenied, according to what is actually granted once the user is done. This should also hold if the screen is recreated while the dialog or the settings page is open.

The permission flow in this class makes an implicit promise: a fragment asks, and later one of two callbacks tells it how things went. One branch breaks that promise. When a permission comes back denied and shouldShowRequestPermissionRationale returns false for it, onRequestPermissionsResult opens the settings dialog and returns. From then on nothing in the class remembers that an answer is still owed.

Both ways out of the dialog lose the request. The negative button has an empty onClick, and its own comment says that neither callback runs there. The positive button starts the settings screen and stops. onResume, which runs when the user comes back, only traces, calls super and logs, so a permission granted in settings goes unnoticed.

This matters because fragments depend on the callbacks. BaseCustomersFragment overrides onPermissionGranted and ChatLocationFragment overrides onPermissionDenied, so each has work that probably belongs after the answer. The repair belongs in the base class, since the dialog is private to it and a subclass has no means of learning which button was pressed.

So the fragment needs to remember two facts: which permissions the open question concerns, and whether the user has already left for settings. I keep them in mSettingsPermissions and mSettingsOpened. A null array means nothing is pending, which leaves an ordinary resume doing what it does today. The array is recorded just before the dialog opens, and it holds the full set from the result, not only the permission that stopped the loop, because onPermissionGranted should mean that everything requested is available.

The second fact cannot be folded into the first. The platform normally delivers a permission result before the activity resumes, so the usual order is onRequestPermissionsResult, then the dialog, then onResume. If onResume settled the matter whenever an array was pending, it would report a denial immediately, with the dialog still on screen. Setting mSettingsOpened only in the positive button's handler means that this first resume finds an unopened trip with a visible dialog and leaves both alone.

The obvious alternative is to start settings for a result and answer in onActivityResult. I prefer onResume. Subclasses already start activities for results, as ChatMoreMenuFragment does, and an override that forgets super would swallow the answer again; a new request code could also clash with one in use. The framework insists that onResume overrides call super, so the base class can rely on being reached there. The settings page returns no meaningful result anyway, so the permissions have to be checked afresh either way.

That check is the loop which requestPermissions runs today before deciding whether to ask the system. I move it into a small helper, hasPermissions, so that the decision to ask and the decision after settings cannot drift apart. An empty list still counts as granted, and requestPermissions still asks the system with the whole list if anything is missing, so that path gives the same results as now.

Take a request for CAMERA alone, with the result DENIED and no rationale allowed. Under the present lines the dialog opens, the user chooses settings, grants CAMERA and returns; onResume logs and nothing else happens. Under the new lines the click sets mSettingsOpened, onResume sees it along with the pending array, hasPermissions returns true, and onPermissionGranted runs. If the user returns without granting it, the same route ends in onPermissionDenied.

Now take CAMERA and a location permission with results GRANTED and DENIED, the second one permanently, and let the user cancel. Today the empty handler runs and the fragment hears nothing. With the new code the cancel handler goes through the same finishing method, which finds the location permission missing and calls onPermissionDenied. I let cancel re-check instead of assuming a denial, because the user may have switched to settings independently while the dialog was up and granted the permission there; in that case onPermissionGranted is the honest answer.

The finishing method clears its state before it calls out. A subclass may well call requestPermissions again from onPermissionDenied, and that fresh request must not find the old one still pending. Clearing first also ensures that a later, unrelated resume does not deliver the same answer twice.

A visit to settings puts the app in the background, where the system may destroy the activity or the whole process. Both facts therefore go into the bundle in onSaveInstanceState and are read back in onCreate when there is saved state. I write them directly next to the Bridge call, because I don't want the permission flow to depend on how Bridge is configured to collect fields. The keys carry a base_fragment prefix to stay clear of whatever subclasses store, and they are written only while a question is open.

Recreation can also happen while the dialog itself is showing, for instance on rotation. A plain AlertDialog does not come back by itself, so the request would be lost there as well. With the array restored, mSettingsOpened false and no dialog present, onResume shows the dialog again. The old one is dismissed in onDetach, which also covers a fragment instance that is retained across the change; dismissing runs no button handler, so no premature answer is sent. As a side benefit, the dialog cannot outlive the host and have its buttons pressed on a detached fragment.

One behaviour deserves a check in the subclasses. The callback can now run from inside the base onResume, ahead of whatever a subclass does after its super call. The views exist by then, so ordinary work is fine, but a callback that commits a fragment transaction synchronously could clash with the fragment manager while it is moving states. A subclass that itself requests permissions on every resume would also receive an extra callback. I expect neither to be common, but overrides of the two callbacks should be read with that in mind.

Tests should pin down the sequence as much as the outcome. A permanent denial followed by the first resume must produce no callback. Cancel must produce exactly one, and returning from settings exactly one that matches the current grant state, with a second resume producing none. Recreating the fragment after settings was opened should still deliver the answer, and recreating it with the dialog up should show the dialog again. A denial that may still be asked about should go straight to onPermissionDenied, without the dialog, as it does now.

@@ -49,6 +49,27 @@
      */
     private  String TAG  = this.getClass().getSimpleName();
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions";
+
+    private static final String STATE_SETTINGS_OPENED = "base_fragment_settings_opened";
+
+    /**
+     * Permissions of a request that ended in the settings dialog and still has to be answered with
+     * onPermissionGranted or onPermissionDenied. Null while no such request is open.
+     */
+    private String[] mSettingsPermissions;
+
+    /**
+     * True once the user has left the settings dialog for the settings screen, so that the next
+     * onResume is the return from there.
+     */
+    private boolean mSettingsOpened;
+
+    /**
+     * The settings dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -65,6 +86,12 @@
         // Runs after super.onCreate. On first creation savedInstanceState is null and is handed to
         // Bridge as is.
         Bridge.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up a permission request that was waiting for the settings dialog or the
+            // settings screen when the previous instance was destroyed; onResume carries it on.
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -75,6 +102,11 @@
         // Counterpart of the restore call in onCreate; onDestroy later calls Bridge.clear for this
         // same instance.
         Bridge.saveInstanceState(this, outState);
+        if (mSettingsPermissions != null) {
+            // The app may be destroyed while the user is in settings, so the open request is kept.
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+            outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+        }
     }
 
 
@@ -86,6 +118,17 @@
         super.onResume();
         Log.i(TAG,"onResume");
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.android.common.fragment.BaseFragment");
+        if (mSettingsPermissions != null) {
+            if (mSettingsOpened) {
+                // Back from the settings screen.
+                finishPermissionSettings();
+            } else if (mPermissionDialog == null) {
+                // The dialog went away with the previous host before the user chose a button.
+                showPermissionDialog();
+            }
+            // Otherwise the dialog is still on screen. That is also the case for the resume that
+            // directly follows onRequestPermissionsResult.
+        }
     }
 
     @Override
@@ -189,21 +232,54 @@
                                 // screen on this app's own details page.
                                 intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                                 startActivity(intent);
+                                // The answer follows in onResume, when the user comes back.
+                                mPermissionDialog = null;
+                                mSettingsOpened = true;
                             }
                         })
                 .setNegativeButton(R.string.dialog_setting_btn_cancel,
                         new DialogInterface.OnClickListener() {
 
-                            // Only closes the dialog; neither onPermissionGranted nor
-                            // onPermissionDenied runs on this path.
+                            // Closes the dialog and answers the request at once.
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                mPermissionDialog = null;
+                                finishPermissionSettings();
                             }
                         })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        mPermissionDialog = dialog;
+    }
+
+    /**
+     * Answers the request that led to the settings dialog. The permissions are checked again,
+     * because the user may have changed them in settings in the meantime.
+     */
+    private void finishPermissionSettings() {
+        String[] permissions = mSettingsPermissions;
+        // Cleared before the callback runs, since the callback may start a new request.
+        mSettingsPermissions = null;
+        mSettingsOpened = false;
+        if (hasPermissions(permissions)) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    /**
+     * Returns true if every given permission is granted right now, and also for an empty list.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onPermissionGranted() {
@@ -225,16 +301,9 @@
         // Below API 23 permissions are granted at install time, so the grant callback runs at
         // once.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean granted = true;
             // The system is asked only if at least one permission is missing, and then the whole
-            // list is sent. An empty list leaves granted true and calls onPermissionGranted.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (!granted) {
+            // list is sent. An empty list counts as granted and calls onPermissionGranted.
+            if (!hasPermissions(permissions)) {
                 requestPermissions(permissions, BaseActivity.REQUEST_PERMISSION_CODE);
             } else {
                 onPermissionGranted();
@@ -253,8 +322,9 @@
         if (requestCode == BaseActivity.REQUEST_PERMISSION_CODE) {
             boolean granted = grantResults.length > 0;
             // The loop stops at the first denial. If that permission may no longer be asked for,
-            // the settings dialog replaces both callbacks. With empty result arrays the loop is
-            // skipped and onPermissionDenied runs.
+            // the settings dialog takes over, and the callback follows when the user cancels it or
+            // comes back from settings. With empty result arrays the loop is skipped and
+            // onPermissionDenied runs.
             for (int index = 0; index < permissions.length; index++) {
                 String per = permissions[index];
                 // Example: permissions {A, B} with results {GRANTED, DENIED}, where B can still be
@@ -264,6 +334,9 @@
                     boolean never = !shouldShowRequestPermissionRationale(per);
                     if (never) {
                         // denied permanently: point the user to the app settings instead
+                        // The whole request is kept, so the later answer covers all of it.
+                        mSettingsPermissions = permissions;
+                        mSettingsOpened = false;
                         showPermissionDialog();
                         return;
                     }
@@ -282,6 +355,12 @@
     public void onDetach()
     {
         super.onDetach();
+        if (mPermissionDialog != null) {
+            // The dialog belongs to the host that is going away. Dismissing it presses no button,
+            // so the request stays open and onResume shows the dialog again on the next host.
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         Log.i(TAG,"onDetach");
     }
 
